The function body in DefinitionFactory repeats the same steps by hand in many branches. Kinds 2 and 3 carry the same pair-splitting code with only the tested type changed. Every Koin kind, from 20 up, casts its two arguments again and spells out the same name checks and scope lookups. A new definition means copying a block, and a slip in a name or argument is hard to see among near-identical lines. Each shared step should be written once, so a branch shows only what is particular to it. Every kind must keep its current results, checks and resolution order.

The method h chooses its work by kind, and two groups of branches in it are copies of each other. Kinds 2 and 3 both take a running lj3 and the next s52 and return a new lj3. Kinds 20 to 28 and the default branch all take a Koin Scope and a ParametersHolder and build an object. Within each group the steps are the same and only a type, a constructor or one name differs, yet every branch spells out all of it.

In the Koin group the cost is easiest to see. The casts to Scope and ParametersHolder stand at the top of ten branches. Four of those go on to a lookup through Helpers.checkAndGetClass with the literals "$this$single" and "it". Five call xi2.S twice with the same two literals, and the default branch does so with "$this$viewModel" in place of the first. Someone adding a definition copies one of these and has to notice which of the strings matters.

Kinds 2 and 3 have the same trouble on a smaller scale. Each has an if and an else that both read accumulated.n, and both assign a variable called pair that is declared at the very top of h, far from the only two branches that use it. The sole difference is es against z4. If the rule for the non-matching element ever changes, it has to change in two places, and nothing ties them together.

I want h to keep the branches that work on a running value or a setter target, and to hand everything else to one private method that receives a Scope and a ParametersHolder already cast. The casts then happen once, in the default branch of h, and the definition branches start with typed arguments. That method switches on kind again, so the numbers keep their meaning and the comments on the individual kinds can stay where they are.

The obvious alternative is to give each definition its own class or lambda and drop the numbers. I reject it because kind is a public field and the two-argument constructor is public, and the program does use it: ComponentRegistryHolder makes an instance with new DefinitionFactory(2, 17). That call has to go on compiling and behaving as it does, so the numbers are part of what this class offers. Kind 17 is below 20 and never enters the new method, and neither the constructor's signature nor what it stores changes.

The lookups need two small helpers, not one. The first dependency of kinds 20, 23, 25 and 28 goes through Helpers.checkAndGetClass, which is also handed the receiver and the parameters with their names. Later dependencies use iz3.a alone. It is tempting to treat the first form as two xi2.S calls followed by iz3.a, and that is probably what it amounts to, but I would have to check that, and nothing here requires it. I keep both calls as they are and give each a single home.

Both lookup helpers return Object, and the branches keep their own casts. A generic helper that returns the requested type reads a little better, but it moves the moment of the cast. In kind 25 four of the five resolved values are held as Object and cast only in the constructor call, after the fifth lookup. With casting inside the helper, a wrongly typed first definition would fail before the others are resolved. That is an unlikely case, but leaving the casts alone costs nothing.

For kind 20 the result is easy to trace. Today it casts both arguments, resolves FileDirectoryProvider with the names "$this$single" and "it", resolves SharedComponent from the same scope, and returns a DirectoryBackedComponent built from the two. Afterwards h casts the arguments in the same order, and the branch resolves the same two types in the same order with the same names and null trailing arguments. Kind 25 likewise keeps ComponentLoader, ActivityResultContract, BaseWrapper, PresenterDependency and PresenterCollaborator in sequence.

The kinds that take nothing from the scope still have to check their arguments. If kind 21 receives null for the parameters, the cast lets null through and xi2.S is called with null and "it", after the scope has been checked under "$this$single". The shared check makes the same two calls in that order before SimpleComponent is constructed. The receiver name is an argument of that check, because the default branch must go on saying "$this$viewModel".

Splitting takes the tested type as a Class and uses isInstance, which answers as instanceof does, including false for null. Take kind 3 with a pair whose m is A and whose n is L. A z4 element Z gives a new lj3 of Z and L, both now and afterwards. Any other element X gives a new lj3 of A and the result of L.d(X), again in both. Kind 2 does the same with es as the type. The casts to lj3 and then s52 stay in the branches, in that order.

Unlisted kinds deserve care, since the constructor stores whatever it is given. Kind 99 reaches the default branch today and produces an ErrorMessageHolder; with the new arrangement it falls to the default of h, then to the default of the definition method, and produces the same object. A negative kind takes that path too. Rejecting such values might be sensible one day, but it changes behaviour that a caller may depend on, so I leave it out.

Two comments become false if left alone. The one on the kind field says it chooses the branch in h, and the one on the constructor says any value above 28 reaches the default branch of h. Both have to mention the new method. The comments on the definition kinds stay true, because the calls they describe still happen, one step further down. The declaration of pair at the top of h goes, as nothing uses it any more.

I leave the branches that only test one type, like the xz5 test in kind 1, as they stand. Each is a cast and a single expression, and a helper there hides as much as it saves. The setter branches share nothing beyond returning unit. Stretching the rewrite to them makes it larger without removing a step that can realistically go wrong.

Tests should pin the behaviour on both sides of the split. For kinds 2 and 3, a matching and a non-matching element should each be checked for m, n and a fresh lj3. For the Koin kinds, a scope with the needed definitions should yield the expected class for each of 20 to 28, and one value above 28 should yield ErrorMessageHolder. A recording of the lookups for kind 25 guards the resolution order, and a non-Scope first argument should still raise a ClassCastException.

@@ -40,14 +40,14 @@
     public static final DefinitionFactory INSTANCE_17 = new DefinitionFactory(2, 17);
     public static final DefinitionFactory INSTANCE_18 = new DefinitionFactory(2, 18);
     /**
-     * Chooses the branch in h. It is set once per instance, so an instance always runs the same
-     * branch.
+     * Chooses the branch in h and, for the Koin definitions, the branch in buildFromScope. It is
+     * set once per instance, so an instance always runs the same branch.
      */
     public final int kind;
 
     /**
      * i goes to hp2 unchanged. kind is stored without a range check, so any value above 28 reaches
-     * the default branch of h.
+     * the default branch of buildFromScope.
      */
     public DefinitionFactory(int i, int kind) {
         super(i);
@@ -55,7 +55,6 @@
     }
 
     public final Object h(Object obj, Object obj2) {
-        lj3 pair;
         // Shared return value of the setter branches and the composer branch.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -74,35 +73,11 @@
             // An es element becomes the new m of the pair and n is kept. Any other element keeps m
             // and replaces n with the result of d(element) on n cast to t52. Each call returns a
             // new lj3.
-            case 2: {
-                lj3 accumulated = (lj3) obj;
-                s52 element = (s52) obj2;
-                if (element instanceof es) {
-                    Object rest = accumulated.n;
-                    pair = new lj3(element, rest);
-                } else {
-                    Object found = accumulated.m;
-                    Object rest = accumulated.n;
-
-                    pair = new lj3(found, ((t52) rest).d(element));
-                }
-                return pair;
-            }
+            case 2:
+                return split(es.class, (lj3) obj, (s52) obj2);
             // Same split as kind 2, with z4 as the type that goes into m.
-            case 3: {
-                lj3 accumulated = (lj3) obj;
-                s52 element = (s52) obj2;
-                if (element instanceof z4) {
-                    Object rest = accumulated.n;
-                    pair = new lj3(element, rest);
-                } else {
-                    Object found = accumulated.m;
-                    Object rest = accumulated.n;
-
-                    pair = new lj3(found, ((t52) rest).d(element));
-                }
-                return pair;
-            }
+            case 3:
+                return split(z4.class, (lj3) obj, (s52) obj2);
             // Returns obj plus one when obj2 is a z4, and obj unchanged otherwise. Fed back from 0
             // over z4, other, z4, the result is 2.
             case 4: {
@@ -164,94 +139,112 @@
                 x34.b(composer, 1);
                 return unit;
             }
+            // Every other kind is a Koin definition, so both arguments are cast once, here.
+            default:
+                return buildFromScope((Scope) obj, (ParametersHolder) obj2);
+        }
+    }
+
+    /**
+     * Builds the object of a Koin definition, which is any kind that h does not handle itself.
+     * Each branch checks scope and params before it constructs anything, either through
+     * checkArguments or as part of its first lookup in resolveChecked.
+     */
+    private Object buildFromScope(Scope scope, ParametersHolder params) {
+        switch (this.kind) {
             // Resolves FileDirectoryProvider through Helpers.checkAndGetClass, which also receives
             // the receiver and parameter names, then resolves SharedComponent from the same scope,
             // and builds DirectoryBackedComponent from both.
             case 20: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-
-                Object directoryProvider = scope.get(Helpers.checkAndGetClass(scope, "$this$single", params, "it", FileDirectoryProvider.class), null, null);
-                SharedComponent sharedComponent = (SharedComponent) scope.get(iz3.a(SharedComponent.class), null, null);
+                Object directoryProvider = resolveChecked(scope, params, FileDirectoryProvider.class);
+                SharedComponent sharedComponent = (SharedComponent) resolve(scope, SharedComponent.class);
                 return new DirectoryBackedComponent((FileDirectoryProvider) directoryProvider, sharedComponent);
             }
             // Kinds 21, 22, 24, 26 and 27 pass both arguments with their names to xi2.S, then
             // build an object that takes nothing from the scope.
             case 21: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                xi2.S(scope, "$this$single");
-                xi2.S(params, "it");
+                checkArguments(scope, "$this$single", params);
                 return new SimpleComponent();
             }
             case 22: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                xi2.S(scope, "$this$single");
-                xi2.S(params, "it");
+                checkArguments(scope, "$this$single", params);
                 return new BasicComponent();
             }
             // Resolves InnerComponent the same way kind 20 resolves its first dependency, and
             // wraps it in a WrappingComponent.
             case 23: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-
-                InnerComponent innerComponent = (InnerComponent) scope.get(Helpers.checkAndGetClass(scope, "$this$single", params, "it", InnerComponent.class), null, null);
+                InnerComponent innerComponent = (InnerComponent) resolveChecked(scope, params, InnerComponent.class);
                 return new WrappingComponent(innerComponent);
             }
             case 24: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                xi2.S(scope, "$this$single");
-                xi2.S(params, "it");
+                checkArguments(scope, "$this$single", params);
                 return new StandaloneComponent();
             }
             // Five dependencies are fetched in the order of ActionDialogPresenter's constructor
             // parameters. A type with no definition in the scope makes scope.get throw, and no
             // presenter is built.
             case 25: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-
-                Object componentLoader = scope.get(Helpers.checkAndGetClass(scope, "$this$single", params, "it", ComponentLoader.class), null, null);
-                Object resultContract = scope.get(iz3.a(ActivityResultContract.class), null, null);
-                Object baseWrapper = scope.get(iz3.a(BaseWrapper.class), null, null);
-                Object presenterDependency = scope.get(iz3.a(PresenterDependency.class), null, null);
-                PresenterCollaborator presenterCollaborator = (PresenterCollaborator) scope.get(iz3.a(PresenterCollaborator.class), null, null);
+                Object componentLoader = resolveChecked(scope, params, ComponentLoader.class);
+                Object resultContract = resolve(scope, ActivityResultContract.class);
+                Object baseWrapper = resolve(scope, BaseWrapper.class);
+                Object presenterDependency = resolve(scope, PresenterDependency.class);
+                PresenterCollaborator presenterCollaborator = (PresenterCollaborator) resolve(scope, PresenterCollaborator.class);
                 return new ActionDialogPresenter((ComponentLoader) componentLoader, (ActivityResultContract) resultContract, (BaseWrapper) baseWrapper, (PresenterDependency) presenterDependency, presenterCollaborator);
             }
             case 26: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                xi2.S(scope, "$this$single");
-                xi2.S(params, "it");
+                checkArguments(scope, "$this$single", params);
                 return new IndependentComponent();
             }
             case 27: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                xi2.S(scope, "$this$single");
-                xi2.S(params, "it");
+                checkArguments(scope, "$this$single", params);
                 return new EmptyListener();
             }
             case 28: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-
-                ExtendedMarker extendedMarker = (ExtendedMarker) scope.get(Helpers.checkAndGetClass(scope, "$this$single", params, "it", ExtendedMarker.class), null, null);
+                ExtendedMarker extendedMarker = (ExtendedMarker) resolveChecked(scope, params, ExtendedMarker.class);
                 return new DelegatingHolder(extendedMarker);
             }
             // Any kind above 28 lands here. It checks the receiver under the name
             // "$this$viewModel" rather than "$this$single", and builds an ErrorMessageHolder.
             default: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                xi2.S(scope, "$this$viewModel");
-                xi2.S(params, "it");
+                checkArguments(scope, "$this$viewModel", params);
                 return new ErrorMessageHolder();
             }
         }
+    }
+
+    /**
+     * Returns a new pair made from the running one. An element of the given type becomes m and n
+     * is kept. Any other element keeps m and replaces n with the result of d(element) on n.
+     */
+    private static lj3 split(Class<?> type, lj3 accumulated, s52 element) {
+        Object found = accumulated.m;
+        Object rest = accumulated.n;
+        if (type.isInstance(element)) {
+            return new lj3(element, rest);
+        }
+        return new lj3(found, ((t52) rest).d(element));
+    }
+
+    /**
+     * Passes both definition arguments with their names to xi2.S, the scope first. It is for
+     * definitions that resolve nothing and so never reach resolveChecked.
+     */
+    private static void checkArguments(Scope scope, String receiverName, ParametersHolder params) {
+        xi2.S(scope, receiverName);
+        xi2.S(params, "it");
+    }
+
+    /**
+     * Resolves the first dependency of a "$this$single" definition. The class lookup also receives
+     * both arguments with their names, so no call to checkArguments goes with it.
+     */
+    private static Object resolveChecked(Scope scope, ParametersHolder params, Class<?> type) {
+        return scope.get(Helpers.checkAndGetClass(scope, "$this$single", params, "it", type), null, null);
+    }
+
+    // Resolves each dependency after the first.
+    private static Object resolve(Scope scope, Class<?> type) {
+        return scope.get(iz3.a(type), null, null);
     }
 
     // Instances created through this constructor always take kind 19.
